Starting a new search while the previous one is still loading mixes the two. Rows for the old keyword can appear under the new one, the new search can then skip a page, and an old failure or empty answer can replace the new search's progress display. A retry still waiting when a new search starts also sends an extra request. The result list must only ever reflect the latest search, including when the same keyword is submitted twice in a row. Paging, messages, retry and no-result reporting should otherwise behave as they do now.

The fragment keeps its search state in two mutable fields, keyword and page. search() overwrites both, clears the adapter if it holds rows, shows progress and calls requestSearch(), which passes the current values to viewModel.getSearchResult. The callbacks do not remember which values were sent. When an answer arrives, the only thing checked before it is applied is isFragmentInvalid(), and that says nothing about whether a newer search has started since.

This matters because the fragment is reused. SearchActivity holds one SearchResultFragment in a lazy property and calls search(keywords!!) on it, so consecutive searches run against the same adapter and the same fields. Nothing in search() waits for the previous request or cancels it. Whether getSearchResult cancels an earlier call itself still has to be checked, but the fragment should not depend on that, because it owns the list and the page number that get damaged.

Take search("cat") followed at once by search("dog"), with ten rows and a non-empty next link in each answer, and let the cat answer arrive first. Today the adapter is empty at that moment, so setList puts ten cat rows on screen and page goes from 1 to 2. The dog answer then finds a non-empty adapter, so addData appends its ten rows and page becomes 3. The user sees twenty mixed rows, and the next load-more asks for page 3 of dog, so page 2 is never requested.

The empty and failure answers go wrong in a similar way. If cat returns no rows while dog is still pending, hideAll() removes dog's progress, the empty_list message appears, and the key_search_no_result event is sent with keyword, which already reads "dog". The analytics then record a keyword as having no results before its own answer has arrived. If cat fails instead, showError covers the pending dog search with a retry that belongs to a request nobody is waiting for any more.

The delayed retry has the same cause. After a first-page failure, the retry action posts requestSearch() with a 500 ms delay, and that call reads the fields only when it runs. If the user retries cat and submits dog 300 ms later, search() sends dog page 1 immediately, and the delayed call sends dog page 1 again 200 ms after that. When both answers come back, the second one is appended to the first. If the first answer has already advanced page, the delayed call fetches page 2 without any scrolling.

The common cause is that asynchronous work refers to the fragment's current state instead of the search that started it. I therefore want one object per search() call that holds the keyword and the next page, with the fragment keeping a reference only to the latest one. I call it SearchSession. Every request, answer and delayed retry carries the session it was made for, and an answer is applied only if that session is still the fragment's current one.

The comparison is by identity, with !== and ===. Comparing keywords looks like the smallest fix, but it fails when the same word is submitted twice: both answers would match, and the second would be appended to the first as duplicate rows. Comparing keyword and page together has the same hole, since both requests ask for page 1. An integer counter would work as a token, but keyword and page would still be loose fields beside it, and a later change could read them without checking the counter. With the session, the token and the data it protects are the same object.

In the cat and dog example, the new code gives the right result in either order of arrival. If the cat answer comes first, its session is no longer current, so the callback returns before it touches the loading view or the adapter. The dog answer then finds an empty adapter, setList shows ten rows, and the dog session moves from page 1 to page 2. The next load-more asks for dog page 2. If the cat answer comes last, it is dropped in the same way, and the dog rows and page number stay as they are.

The check has to sit ahead of hideAll() in both callbacks. If it came later, an old answer would still hide the progress of the search the user is waiting for. I keep isFragmentInvalid() first in the same condition, so an invalid fragment is treated exactly as today. For the delayed retry I compare only the session. Adding the validity check there would change when a retry is sent on a temporarily invalid fragment, and that is not part of this problem.

The load-more listener has no session of its own, so it takes the current one when it fires. That is correct, because the rows being scrolled always belong to the current session once old answers are dropped. Before any search() call the session is null and the listener does nothing. Rows reach the adapter only through an answer, so load-more should not be triggered in that state anyway. A load-more that is still pending when a new search starts is dropped on arrival, and the new search's own first page with rows settles the footer through loadMoreComplete or loadMoreEnd.

The callbacks in requestSearch are already deeply nested, and two of their branches read the fields that go away. I move those branches into onEmptyPage and onPageShown, which both receive the session as a parameter. The no-result event then takes its keyword from the session that asked, and the page increment happens on that same session. The type of the response object is not named anywhere in this code, so onPageShown receives only the next link, as a CharSequence?, which is what TextUtils.isEmpty accepts. The filling of the adapter stays inside the callback, which avoids guessing at the type of results.

Several behaviours need to stay exactly as they are. An empty page after earlier rows still calls loadMoreEnd() with no argument, while an empty first page shows the message and logs the event. A null or empty next link still calls loadMoreEnd(adapter.data.size < 6), so four rows in total hide the footer and ten do not. The page still advances only after a page that has rows and a next link, so a failed load-more asks for the same page again. The retry delay stays at 500 ms, and search() still logs its own event after sending the request.

The signature of search(key: String) does not change, so the activity's call compiles and behaves as before for a single search. In initData the separate assignment of keyword becomes pointless, because search() creates the session from its argument, so only the search call remains there. The file's opening comment and the one on search() both need to explain the session, and the opening one currently describes resetting a page that no longer lives in the fragment.

A test should use a view model whose callbacks can be fired by hand. It should start cat and dog, deliver the answers in both orders, and assert that only dog rows are present and that the next request is dog page 2. It should repeat this with the same keyword twice, expecting ten rows and not twenty. It should also deliver an old empty answer and an old failure while dog is pending, and assert that progress stays visible and no no-result event is sent. A last case should start a search inside the 500 ms retry delay and count exactly one request for the new keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for one keyword, taken either from the "search" argument or from a
- * later search() call. search() resets the page and list, then calls requestSearch(), which
- * fetches the current page through a SearchViewModel created against the host activity's
- * ViewModelStore. requestSearch() either fills or appends to the adapter and advances the page
- * when the response has a next link. The adapter's load-more listener calls requestSearch() again
+ * later search() call. search() starts a new SearchSession, clears the list and calls
+ * requestSearch(), which fetches the session's page through a SearchViewModel created against the
+ * host activity's ViewModelStore. Answers and delayed retries of an earlier session are dropped.
+ * requestSearch() either fills or appends to the adapter and advances the session's page when the
+ * response has a next link. The adapter's load-more listener calls requestSearch() again
  * for the following page. Tapping a row or a child view hides the host's keyboard and opens the
  * detail screen for that item's id.
  */
@@ -27,12 +28,20 @@
 import com.solbelio.note.tools.WrapLinearLayoutManager
 
 class SearchResultFragment : BaseFragment() {
-    private var keyword: String? = null
     /**
-     * Page that the next requestSearch asks for; search resets it to 1, and it only increases
-     * after a page whose next link is non-empty.
+     * One run of search(). Sessions are compared by identity, so two runs with the same keyword
+     * are still told apart.
      */
-    private var page: Int = 1
+    private class SearchSession(val keyword: String) {
+        /**
+         * Page that the next request of this session asks for; it only increases after a page
+         * whose next link is non-empty.
+         */
+        var page: Int = 1
+    }
+
+    /** The latest search, the only one that may change the screen; null before the first one. */
+    private var session: SearchSession? = null
     lateinit var binding: SearchResultFragmentBinding
     private val adapter by lazy { SearchResultAdapter(ArrayList()) }
     private val viewModel by lazy {
@@ -46,7 +55,6 @@
         super.initData(bundle)
         // A search runs at start only when the arguments carry a "search" string.
         arguments?.getString("search")?.run {
-            keyword = this
             search(this)
         }
     }
@@ -64,24 +72,25 @@
     }
 
     /**
+     * Replaces the current session, so whatever the previous search still has under way is ignored.
      * The list is cleared first because requestSearch checks whether adapter data is empty to
      * choose between setList and addData, and between the empty message and loadMoreEnd.
      */
     fun search(key: String) {
-        keyword = key
-        page = 1
+        val started = SearchSession(key)
+        session = started
         if (!adapter.data.isNullOrEmpty()) {
             adapter.setList(ArrayList())
         }
         binding.loadingView.showProgress()
-        requestSearch()
+        requestSearch(started)
         Analytics.onEventObject("search", "key", key)
     }
 
     override fun initListeners() {
         super.initListeners()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            requestSearch()
+            session?.let { current -> requestSearch(current) }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
@@ -104,41 +113,53 @@
         VideoDetailActivity.start(requireContext(), (this.adapter.data[position] as VideoDetailModel).id)
     }
 
-    private fun requestSearch() {
-        viewModel.getSearchResult(keyword, page, { t ->
-            if (isFragmentInvalid()) return@getSearchResult
+    /**
+     * An empty page with nothing shown means no results at all, so the empty message appears and a
+     * no-result event is logged; after earlier pages it only ends load-more.
+     */
+    private fun onEmptyPage(asked: SearchSession) {
+        if (adapter.data.isNullOrEmpty()) {
+            binding.loadingView.showLoading(getString(R.string.empty_list))
+            Analytics.onEventObject("search", "key_search_no_result", asked.keyword)
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A blank next link marks the last page; loadMoreEnd(true) hides the footer, so with 4 items
+     * in total no end footer shows, while with 10 it does.
+     */
+    private fun onPageShown(asked: SearchSession, next: CharSequence?) {
+        if (TextUtils.isEmpty(next)) {
+            adapter.loadMoreModule.loadMoreEnd(adapter.data.size < 6)
+        } else {
+            // The page advances only on success, so a failed load-more retries the same page.
+            asked.page++
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * An answer is used only while the session that asked for it is still the current one. The
+     * check comes before hideAll, which would otherwise hide the progress of a newer search.
+     */
+    private fun requestSearch(asked: SearchSession) {
+        viewModel.getSearchResult(asked.keyword, asked.page, { t ->
+            if (isFragmentInvalid() || asked !== session) return@getSearchResult
             binding.loadingView.hideAll()
-            // An empty page with nothing shown means no results at all, so the empty message
-            // appears and a no-result event is logged; after earlier pages it only ends load-more.
             if (t.results.isNullOrEmpty()) {
-                if (adapter.data.isNullOrEmpty()) {
-                    binding.loadingView.showLoading(getString(R.string.empty_list))
-                    Analytics.onEventObject(
-                        "search",
-                        "key_search_no_result", keyword
-                    )
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
+                onEmptyPage(asked)
             } else {
                 if (adapter.data.isNullOrEmpty()) {
                     adapter.setList(t.results)
                 } else {
                     adapter.addData(t.results!!)
                 }
-                // A blank next link marks the last page; loadMoreEnd(true) hides the footer, so
-                // with 4 items in total no end footer shows, while with 10 it does.
-                if (TextUtils.isEmpty(t.next)) {
-                    adapter.loadMoreModule.loadMoreEnd(adapter.data.size < 6)
-                } else {
-                    // The page advances only on success, so a failed load-more retries the same
-                    // page.
-                    page++
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                onPageShown(asked, t.next)
             }
         }, { msg ->
-            if (isFragmentInvalid()) return@getSearchResult
+            if (isFragmentInvalid() || asked !== session) return@getSearchResult
             binding.loadingView.hideAll()
             // With nothing on screen the failure becomes a full-page error whose retry waits 500
             // ms before requesting again; otherwise only the load-more footer fails and offers its
@@ -147,7 +168,8 @@
                 binding.loadingView.showError(msg, getString(R.string.retry)) {
                     binding.loadingView.showProgress()
                     binding.loadingView.postDelayed({
-                        requestSearch()
+                        // A search started during the wait has already sent its own request.
+                        if (asked === session) requestSearch(asked)
                     }, 500)
                 }
             } else {
